When the server answers a face option request, the repository always checks the user center app, even if the server said no face scan is needed. That work cannot change the result, and it puts a needless dependency on another app in front of the payment callback. The debug log doesn't help either: it doesn't show which step turned the answer to false, and an ignored response leaves no code or message. Check the user center only when a scan is requested, and have the log name the deciding step. The booleans that callers receive must stay the same.

The answer to a face option request depends on two things: whether the server wants a scan, and whether the device can run one. In `onDtoResponse` both values are worked out up front. `isNeedFaceScan` comes from the response, `supportFaceRec` comes from `canDeviceSupportFaceRec()`, and only then does the `if` combine them with `&&`. Because the second value is stored in a `val` before the condition, the short-circuit of `&&` saves nothing. The device check has already run by the time the server's answer is looked at.

That matters because of what the device check is. `canDeviceSupportFaceRec()` asks about the version of the user center and then, if that passes, whether the user center supports face recognition. These are questions about another installed app, so they probably go through the package manager or a cross-process query. I can't put a cost on them from this code, but they are not the same as reading a local field.

The ordering also creates a dependency that should not exist. `callback.onResult` is called after the device check, so a slow check delays the answer, and an exception thrown by it would prevent the callback from being reached at all. When the server asks for a scan, that dependency is justified. When the server says no scan is needed, the payment flow waits on something that has no say in the result.

Take a response where `isNeedFaceScan` is false on a phone whose user center passes both checks. Today both queries run, the log says `isNeedFaceScan:false,supportFaceRec:true`, and the callback gets false. With the new order, neither query runs, the log says `isNeedFaceScan:false,decision:NOT_REQUESTED`, and the callback still gets false. A null response body takes the same route, since it is mapped to false before the decision is made.

The smallest fix would be to put the call directly into the condition, as `isNeedFaceScan && canDeviceSupportFaceRec()`. That removes the needless work, but the log line sits between the check and the condition and prints `supportFaceRec`. I would then have to drop the value from the log or print false for a check that never ran. The second choice is worse than the present state, because it would claim something about the device that nobody looked at.

The log already has a related weakness. `canDeviceSupportFaceRec()` returns false both when the user center version is not supported and when the version is fine but face recognition is not. Those two cases call for different responses from whoever is investigating: one is solved by updating the app, the other probably isn't. Since the log has to change anyway, I want it to carry the step that settled the answer instead of a boolean that merges several causes.

So I replace the boolean helper with `decideFaceScan(isNeedFaceScan)`, which returns a `FaceScanDecision`. It handles the server's answer first, then the version check, then the face recognition query, and it returns as soon as one of them settles the matter. The existing rule that the support query runs only after the version check passes is kept. Early returns also read more easily than the nested `if` blocks the helper has now.

Each `FaceScanDecision` value carries a `shouldScan` boolean, and `onDtoResponse` passes that straight to the callback. Keeping the boolean on the enum means the name in the log and the value given to the caller come from the same object, so they cannot drift apart. Only `REQUIRED` has `shouldScan` set to true. The other three values, `NOT_REQUESTED`, `USER_CENTER_VERSION_UNSUPPORTED` and `FACE_REC_UNSUPPORTED`, all mean false.

For a second example, suppose the server asks for a scan and the installed user center does not pass the version check. At present the log reads `isNeedFaceScan:true,supportFaceRec:false` and the callback gets false. Afterwards the log reads `isNeedFaceScan:true,decision:USER_CENTER_VERSION_UNSUPPORTED`, and the callback gets false as before. If both checks pass, the decision is `REQUIRED` and the callback gets true, which is also what happens now.

There is one more way to end up with false, which is `onDtoIgnore`. It receives a `code` and a `msg`, but logs only that it was entered, so this is the one false answer whose cause would still be missing from the log. I add both values to that debug line. They still don't reach the callback, because `FaceRecognitionOptionCallback` has a single boolean parameter, and the comment there has to say that they are now logged instead of dropped.

I considered handing the decision to callers as well, but I am leaving the callback interface alone. Two places use `requestFaceOptions`, the PC pay activity and the pay share view model, and both implement `FaceRecognitionOptionCallback` with its boolean. Nothing suggests they would act differently on the separate causes, so `FaceScanDecision` stays private to the class. I also don't catch exceptions from the user center check. When a scan is requested, what a failing check should mean is a policy question, and this work should not answer it on the side.

Some comments must follow the new behaviour. The description at the top of the file says the server's answer is combined with a local check, which would suggest that the check always happens, so it should state the condition. The KDoc on `requestFaceOptions` gives only a short title today and is a good place to record the order of the steps. The comment about both checks having to pass goes away with the condition it explains, and its content moves to the helper and the enum values.

Tests should pin down the calls as well as the results. With a response that needs no scan, and with a null response, the callback gets false once and `UserCenterUtil` is never touched. With a scan requested and an unsupported version, the callback gets false and the face recognition query does not run. With the version accepted, the callback follows the face recognition answer, true or false. An ignored response still gives false. Mocking `UserCenterUtil` probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
- * Asks the server whether a payment needs a face scan and combines that answer with a local check
- * of the user center app, giving the caller a single boolean through
+ * Asks the server whether a payment needs a face scan and, only if it does, checks whether the
+ * installed user center app can run one, giving the caller a single boolean through
  * FaceRecognitionOptionCallback. It also fetches an advertising ID through AdIdUtil and hands it
  * back through ADIDCallback. On every path shown, the callback gets false or an empty string
  * instead of an error or null. When traceId is set, the face-option request carries it as a
@@ -24,6 +24,9 @@
 
     /**
      * 人脸识别鉴权
+     *
+     * 服务端不要求人脸识别时直接回调 false，不再查询用户中心；
+     * 服务端要求时，才检查用户中心的版本及其是否支持人脸识别
      */
     fun requestFaceOptions(
         token: String,
@@ -44,25 +47,22 @@
                 override fun onDtoResponse(data: OrderOptionResp?) {
                     // A null response body counts the same as the server saying no scan is needed.
                     val isNeedFaceScan = data?.isNeedFaceScan ?: false
-                    val supportFaceRec = canDeviceSupportFaceRec()
+                    val decision = decideFaceScan(isNeedFaceScan)
                     GameLogger.logDebug(
                         tag,
-                        "requestFaceOptions() onResponse isNeedFaceScan:$isNeedFaceScan,supportFaceRec:$supportFaceRec"
+                        "requestFaceOptions() onResponse isNeedFaceScan:$isNeedFaceScan,decision:$decision"
                     )
-                    // Both checks must pass: if the server asks for a scan but the user center
-                    // check fails, the result is false, so callers only start a scan the device
-                    // can run.
-                    if (isNeedFaceScan && supportFaceRec) {
-                        callback.onResult(true) // Face recognition is needed
-                    } else {
-                        callback.onResult(false)
-                    }
+                    // True only for REQUIRED, so callers only start a scan the device can run.
+                    callback.onResult(decision.shouldScan)
                 }
 
-                // An ignored response is treated as "no face scan"; its code and msg are only
-                // dropped, not passed on.
+                // An ignored response is treated as "no face scan"; its code and msg go to the
+                // debug log only and are not passed on to the callback.
                 override fun onDtoIgnore(code: String?, msg: String?) {
-                    GameLogger.logDebug(tag, "requestFaceOptions() onDtoIgnore")
+                    GameLogger.logDebug(
+                        tag,
+                        "requestFaceOptions() onDtoIgnore code:$code,msg:$msg"
+                    )
                     callback.onResult(false)
                 }
             }, headers
@@ -70,19 +70,23 @@
     }
 
     /**
-     * 判断手机是否支持人脸识别
+     * 依次根据服务端要求、用户中心版本、用户中心能力，判断是否进行人脸识别
      */
-    private fun canDeviceSupportFaceRec(): Boolean {
-        // The version is checked first, so the face-support query runs only when the installed
-        // user center passes the version check.
-        val supportFaceByVersion = isUserCenterVersionSupported()
-        if (supportFaceByVersion) {
-            val supportFaceByUserCenter = isUserCenterSupportFaceRec()
-            if (supportFaceByUserCenter) {
-                return true
-            }
+    private fun decideFaceScan(isNeedFaceScan: Boolean): FaceScanDecision {
+        // Without a request from the server, the user center cannot change the result, so it is
+        // not queried at all.
+        if (!isNeedFaceScan) {
+            return FaceScanDecision.NOT_REQUESTED
         }
-        return false
+        // The version is checked before the face-support query, so that query runs only when the
+        // installed user center passes the version check.
+        if (!isUserCenterVersionSupported()) {
+            return FaceScanDecision.USER_CENTER_VERSION_UNSUPPORTED
+        }
+        if (!isUserCenterSupportFaceRec()) {
+            return FaceScanDecision.FACE_REC_UNSUPPORTED
+        }
+        return FaceScanDecision.REQUIRED
     }
 
     /**
@@ -128,6 +132,23 @@
             })
     }
 
+    /**
+     * 人脸识别的判断结论，每一项对应得出结论的那一步
+     */
+    private enum class FaceScanDecision(val shouldScan: Boolean) {
+        // The server did not ask for a scan; the user center was not queried.
+        NOT_REQUESTED(false),
+
+        // The server asked, but the user center does not pass the version check.
+        USER_CENTER_VERSION_UNSUPPORTED(false),
+
+        // The version check passed, but the user center does not support face recognition.
+        FACE_REC_UNSUPPORTED(false),
+
+        // The server asked and the user center can run the scan.
+        REQUIRED(true)
+    }
+
     interface FaceRecognitionOptionCallback {
         fun onResult(isNeedFaceScan: Boolean) //true:需要且支持人脸识别
     }
